The backspace key test in the expression tests does not send what a real backspace keystroke sends. The AWT delivers a press, a typed event carrying '\b' and a release, but the test sends only the press and the release. An editor that deletes on both the press and the typed event would remove two characters for each real keystroke and still pass. The test also reads the editor's text and caret off the Swing thread. The test should replay the full keystroke and read its results on the Swing thread, so that double deletion is caught.

The frame-based test builds an editor holding "abc" on the Swing thread and waits for it to own the focus. It then dispatches two KeyEvents on the Swing thread, KEY_PRESSED and KEY_RELEASED, each with VK_BACK_SPACE and the char '\b'. After invokeAndWait returns, it asserts "ac" and caret 1, calling getText and getCaretPosition from the JUnit thread.

The first weakness is the event sequence. A physical backspace produces three events: the press, a KEY_TYPED carrying '\b', and the release. The test leaves out the middle one. The custom editor probably handles backspace itself, because the model removes whole token leaves, so it may watch both pressed and typed events. If it reacts to both, one real keystroke deletes twice. The present test cannot see that, because the typed event never arrives, and the header comment and the inline comment both promise more than the test checks.

Take "abc" with the caret at 2 and an editor that deletes on both the press and the typed event. Today the press takes "b", giving "ac" with the caret at 1. The release does nothing, and the test passes. With the full sequence, the typed event takes "a" as well, giving "c" with the caret at 0, and the assertions on "ac" and 1 fail, as they should. An editor that handles backspace once, on the press, behaves the same under both versions. The stock text field action for typed events ignores control characters such as '\b', so the typed event is a no-op there and gives "ac" and 1.

Building the typed event has one trap. The KeyEvent constructor rejects KEY_TYPED with any key code other than VK_UNDEFINED and throws IllegalArgumentException, so the old loop cannot just gain a third id. The press and release still need VK_BACK_SPACE, and all three carry '\b'. I write the three dispatches in order and give them a small private helper that takes the id and the key code, keeping the source, timestamp, modifiers and char the same as today. A loop over id and key code pairs would work too, but three named calls show the keystroke order more plainly.

The second weakness is the threading. Swing components are meant to be read on the event dispatch thread. The assertions now call getText and getCaretPosition from the test thread, which happens to work but is not what the rest of the test does. I read both values inside the same invokeAndWait task that dispatches the events and pass them out through one-element arrays, as the test already does for the editor and the frame. Then the check sees exactly the state the keystroke left, and nothing else queued on the Swing thread can run in between. The comment about the one-element arrays has to mention the results too.

I leave the focus wait as it is. isFocusOwner goes through the keyboard focus manager and is the usual way to poll for focus. Moving it onto the Swing thread would mean a checked exception inside the Waiting.until lambda for no real gain. The finally block that disposes the frame stays unchanged.

The expected values stay "ac" and 1, so no check is dropped or loosened. The test now fails in a case it used to pass: an editor that handles both the press and the typed event. The direct editor test above does not dispatch events, so it does not change. The file header says the second editor test sends real key events, and I make it say which ones and that the results are read on the Swing thread.

The test should pin down that one full backspace keystroke in the middle of plain text removes exactly the character before the caret and moves the caret back by one. Together with the direct test, this covers both the editor's own backspace method and the event path a user actually drives.

@@ -4,7 +4,8 @@
  * signs turning into script operators, token leaves being removed whole, leaf offsets across
  * nested branches, and a null expression. The editor tests check where the caret ends up after a
  * backspace. The first editor test calls the editor directly. The second shows the editor in a
- * frame, waits for it to own the focus, and then sends it real key events on the Swing thread.
+ * frame, waits for it to own the focus, and then sends it the press, typed and release events of
+ * a real backspace keystroke on the Swing thread, reading the resulting text and caret there too.
  */
 package com.ur.swing.expression;
 
@@ -86,10 +87,12 @@
 
 	@Test
 	public void backspaceKeyRemovesOnlyTheCharacterBeforeTheCaret() throws Exception {
-		// The one-element arrays hand the editor and the frame from the Swing-thread lambdas back
-		// to the test thread.
+		// The one-element arrays hand the editor, the frame and the resulting text and caret from
+		// the Swing-thread lambdas back to the test thread.
 		ExpressionEditorJTextField[] editor = new ExpressionEditorJTextField[1];
 		JFrame[] frame = new JFrame[1];
+		String[] text = new String[1];
+		int[] caret = new int[1];
 		SwingUtilities.invokeAndWait(() -> {
 			editor[0] = new ExpressionEditorJTextField();
 			editor[0].setExpression(new ExpressionBranchNode("abc"));
@@ -104,18 +107,31 @@
 			assertTrue(Waiting.until(() -> editor[0].isFocusOwner(), 5, TimeUnit.SECONDS));
 			SwingUtilities.invokeAndWait(() -> {
 				editor[0].setCaretPosition(2);
-				// The test expects this press and release pair to delete exactly one character in
-				// total.
-				for (int id : new int[] {KeyEvent.KEY_PRESSED, KeyEvent.KEY_RELEASED}) {
-					editor[0].dispatchEvent(new KeyEvent(editor[0], id, System.currentTimeMillis(), 0, KeyEvent.VK_BACK_SPACE, '\b'));
-				}
+				// A real backspace keystroke is a press, a typed event and a release. The test
+				// expects the three together to delete exactly one character in total, so an
+				// editor that deletes on both the press and the typed event fails here.
+				editor[0].dispatchEvent(backspaceEvent(editor[0], KeyEvent.KEY_PRESSED, KeyEvent.VK_BACK_SPACE));
+				editor[0].dispatchEvent(backspaceEvent(editor[0], KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED));
+				editor[0].dispatchEvent(backspaceEvent(editor[0], KeyEvent.KEY_RELEASED, KeyEvent.VK_BACK_SPACE));
+				// The result is read in the same Swing-thread task, so it is exactly the state the
+				// keystroke left behind.
+				text[0] = editor[0].getText();
+				caret[0] = editor[0].getCaretPosition();
 			});
-			assertEquals("ac", editor[0].getText());
-			assertEquals(1, editor[0].getCaretPosition());
+			assertEquals("ac", text[0]);
+			assertEquals(1, caret[0]);
 		} finally {
 			// The frame is disposed in finally, so a failed assertion still closes it.
 			SwingUtilities.invokeAndWait(() -> frame[0].dispose());
 		}
+	}
+
+	/**
+	 * Builds one event of a backspace keystroke for the editor. KeyEvent rejects a KEY_TYPED event
+	 * whose key code is not VK_UNDEFINED, while the press and release carry VK_BACK_SPACE.
+	 */
+	private static KeyEvent backspaceEvent(ExpressionEditorJTextField source, int id, int keyCode) {
+		return new KeyEvent(source, id, System.currentTimeMillis(), 0, keyCode, '\b');
 	}
 
 	@Test
